The new-game intro (state 14) can't be hurried. Each of its three pages slides in 8 pixels per frame. It then holds for 60 frames after settling before the next page appears. The only key that does anything is the skip key, which throws the whole intro away and starts the game. A player who wants to read the story faster has to wait out every page. Pressing confirm during the intro should finish the current slide if it is still moving. If the page has already settled, confirm should move on to the next page. On the last page it should start the game. The existing skip and the timed advance must keep working.

Today handleKey for state 14 checks only GameData.cancelKey, which resets the text drawer and calls owner.startGame(). Every other key is ignored. All progress through the intro happens in draw. The slide moves toward 0 by 8 per frame, and slideDone is set once it stops. After that pageTimer counts to 60, and then either pageIndex is bumped with resetSlide() or, on page 2, the game starts. So the player has two choices: watch every page for its full time, or skip the whole intro.

The page-advance logic sits inline in draw, but a key press now needs the same thing. I don't want to copy it into handleKey. If I did, the "page 2 starts the game" rule would live in two places and could drift apart. I'll move it into one private helper next to resetSlide. The timed path in draw will call that helper when pageTimer reaches 60, and the confirm path in handleKey will call it too. The behaviour at the end of the timer stays exactly as it is now: pageIndex goes up and resetSlide runs, or the text drawer is reset and owner.startGame() is called.

Confirm is key 12, as everywhere else in handleKey. A press has two cases. If slideDone is still false, the slide is in motion, so I snap it in place: slideOffset becomes 0 and slideDone becomes true. On the next draw the movement checks see 0. For pages 0 and 2 the test "slideOffset < 0" is false, and for page 1 "slideOffset > 0" is false, so both set slideDone again and the text block appears. pageTimer is still 0 from resetSlide, so the page then holds for its normal 60 frames unless confirm is pressed again. If slideDone is already true, the press calls the helper and moves on at once.

I considered having one press jump straight to the next page even mid-slide. That would skip a page's text before it was ever drawn, since the text block only appears once slideDone is true. Snapping first guarantees each page's text is shown at least once. The normal path doesn't always end at x=0: a 100-pixel-wide slide stops at x=4. I still snap to 0, because 0 is the target both movement checks aim for.

Here is an example. On page 0 with a 100-pixel slide, resetSlide sets slideOffset to -100. Today a confirm press does nothing. The slide needs 13 frames to pass 0, and the page then holds for 61 more draws before page 1. With the new code, the first confirm sets slideOffset to 0 and slideDone to true, and the text shows on the next frame. A second confirm bumps pageIndex to 1, and resetSlide puts slideOffset at GameData.screenWidth with slideDone false. On page 2 with the slide settled, a confirm now starts the game immediately instead of after the remaining timer frames.

There are edge cases. The skip key keeps priority because it is tested first. If GameData.cancelKey happens to be 12 on some build, confirm keeps behaving as skip, which is no worse than today; this is probably not the case but still has to be checked. A confirm on page 2 calls owner.startGame() from handleKey and returns straight away. The skip path already does exactly this, so nothing new runs after the menu is left. Nothing outside state 14 changes, and callers that only init, draw, handleKey and release see the same interface.

The field comments on pageTimer and slideDone say that only draw sets slideDone and only the timer moves the page. Those become false, so I'll reword them. The comment above the draw branch and the one in handleKey also need rewording.

A test should pin down four things. Confirm mid-slide leaves the same pageIndex with slideOffset 0 and slideDone true. Confirm after settling advances pageIndex and resets pageTimer to 0. Confirm on settled page 2 calls startGame. Sixty idle frames after settling still advance the page exactly as before.

@@ -118,7 +118,8 @@
     */
    private int pageIndex;    // page index
    /**
-    * Counts frames once a slide has arrived; at 60 the intro moves to the next page.
+    * Counts frames once a slide has arrived; at 60 the intro moves to the next page, unless a
+    * confirm press in state 14 moves it on earlier.
     */
    private int pageTimer; //waiting time before switch to next screen
    /**
@@ -127,8 +128,8 @@
    private short[][] menuStrings; //menu string
    static short[][] helpStrings;
    /**
-    * Set by draw when the slide reaches its resting place; until then no text is drawn and
-    * pageTimer does not run.
+    * Set by draw when the slide reaches its resting place, or by a confirm press in state 14 that
+    * snaps the slide to x=0; until then no text is drawn and pageTimer does not run.
     */
    private boolean slideDone;
    /**
@@ -467,10 +468,18 @@
             return;
          case 14:
             // The intro can be skipped with GameData.cancelKey, which starts the game the same way
-            // the end of page 2 does.
+            // the end of page 2 does. Confirm hurries it instead: a moving slide snaps into place
+            // so its text shows, and a settled page moves on at once.
             if (key == GameData.cancelKey) {
                Game.textDrawer.reset();
                owner.startGame();
+            } else if (key == 12) {
+               if (!slideDone) {
+                  slideOffset = 0;
+                  slideDone = true;
+               } else {
+                  nextIntroPage();
+               }
             }
             return;
          case 15:
@@ -738,18 +747,11 @@
                painter.setColor(0xFFFFFF);
                Game.textDrawer.drawBlock(painter, 20, GameData.halfScreenHeight);
 
-               // After 60 settled frames pages 0 and 1 move on through resetSlide, and page 2
-               // resets the text drawer and starts the game.
+               // After 60 settled frames the intro moves on the same way a confirm press does.
                if (pageTimer < 60) {
                   pageTimer++;
                } else {
-                  if (pageIndex < 2) {
-                     pageIndex++;
-                     resetSlide();
-                  } else {
-                     Game.textDrawer.reset();
-                     owner.startGame();
-                  }
+                  nextIntroPage();
                }
             }
             break;
@@ -799,6 +801,20 @@
    }
 
    /**
+    * Shared by the intro timer and the confirm key: pages 0 and 1 move on through resetSlide, and
+    * page 2 resets the text drawer and starts the game.
+    */
+   private void nextIntroPage() {
+      if (pageIndex < 2) {
+         pageIndex++;
+         resetSlide();
+      } else {
+         Game.textDrawer.reset();
+         owner.startGame();
+      }
+   }
+
+   /**
     * Only names the track and swallows any failure; playback starts through resumeMusic or
     * MusicPlayer.play.
     */
